The comparison and validation helpers in CheckPswLevelUtils give misleading answers when an input is missing. isAlike reports two absent strings, or two empty ones, as alike. isAlikeFromMD5 can report a match when there is nothing to compare against, or when hashing yields no digest. checkEmailFormat crashes on a null address instead of saying it is not well formed.

These helpers should answer "no" whenever they cannot actually confirm a match or a valid address. An input problem should never turn into a false positive or an unexplained crash. The comments should state this behaviour.

All three helpers take their inputs on trust. checkEmailFormat passes its argument straight to Pattern.matcher. Handing the matcher a null throws a NullPointerException from inside the regex machinery. The caller learns only that something failed somewhere. It never gets the plain answer it asked for, which is whether this is a well-formed address, and for a missing address that answer is no. Returning false for null fits what the method already returns for an empty string, which the pattern rejects.

isAlike has a quieter problem. It builds the reversed form only when str is non-empty and otherwise leaves reversed as null. It then uses TextUtils.equals, which treats two nulls as equal. So isAlike(null, null) returns true because text equals str. isAlike("", "") also returns true through the first comparison. Either way the method says "these are alike" when there was nothing to compare at all. getPwdRank never hits this, because it returns 0 for empty text before it reaches isAlike. The method is public, though, and its name promises a similarity judgement, not an equality test that counts absence as agreement.

isAlikeFromMD5 has the same pattern, and it matters more there. It hashes text and compares str with the digest and with the reversed digest, again through TextUtils.equals. If str is null and the digest comes back null, the first comparison succeeds and the method returns true. The digest probably comes back null when the hashing helper fails or is handed nothing usable. The same happens when both are empty. A failed or empty hash is then treated as proof that the two values match, which is the opposite of what a caller checking "is this password derived from that stored value" would want.

I considered making these methods throw IllegalArgumentException with a descriptive message instead of returning false. For checkEmailFormat that would only swap one exception for another, and a validation method that throws on bad input is awkward to call from text-change listeners. For the comparison methods, throwing would make getPwdRank fragile if a caller ever passes a null user name. Today that case works, and it must keep working. Returning false keeps the methods total and answers the question honestly: similarity cannot be confirmed, so it is not asserted. I also considered special-casing only the null-versus-null case in TextUtils.equals. Treating any empty str as "nothing to compare against" is simpler and covers empty strings as well.

The changes stay within the comparison and validation code. checkEmailFormat gets an early false for null. isAlike returns false when either str or text is empty, and only then builds the reversed string. With those guards in place the null branch for reversed goes away. isAlikeFromMD5 returns false when str is empty or text is null. It then returns false when the digest is null or empty, before either comparison. The reversed digest is built unconditionally after that, since the digest is known to be non-empty by then. I keep the comparison order as it is, direct digest first and then reversed, so every case that returned true before with real values still returns true.

Callers should see no change. PswSecurityTwoActivity calls getPwdRank with the typed text and the user name. Since getPwdRank already returns 0 for empty text, isAlike only ever sees a non-empty text. For a non-empty text the old code already returned false whenever str was empty, because text could equal neither an empty str nor a null reversed value. So getPwdRank("Abc12345", "") is 3 both before and after. getPwdRank("abcdefgh", "hgfedcba") is still 0 because the text equals the reversed name.

Direct calls do change. isAlike(null, null) returns true under the present lines and false under the new ones. isAlike("", "") moves from true to false the same way. For isAlikeFromMD5, a null str combined with a null digest moves from true to false. When str is a real digest string and hashing succeeds, the result is unchanged. A null text now returns false without hashing. Before, whatever the hashing helper did with null decided the outcome, and it probably either threw or produced no digest.

The class header comment describes getPwdRank and isAlikeFromMD5. It needs a sentence saying that an absent comparison string or a failed digest never counts as alike, and that a null address is rejected. The isAlikeFromMD5 javadoc should say the same for its own case. isAlike gains a short javadoc for its empty-input rule. The getPwdRank example comment stays true as written. I add a line noting that an empty str never forces the rank to 0 on its own, so a reader does not assume a missing user name weakens the rating.

A test should pin down several things. isAlike(null, null) and isAlike("", "") return false. isAlike("abcdefgh", "hgfedcba") still returns true. checkEmailFormat(null) returns false without throwing, and a normal address still validates. isAlikeFromMD5 with a null or empty str returns false, and so does a null text. isAlikeFromMD5 still returns true when str is the digest of the text or that digest reversed. getPwdRank results for the documented examples, "Abc12345" at 3, "abcdefgh" at 1 and "Ab1!" at 0, should be asserted too, to show the rating itself is untouched.

@@ -3,6 +3,9 @@
  * many of the lower-case, upper-case, digit and other-character tests pass, and caps that count at
  * 3. It forces the rank to 0 for short passwords and for ones that isAlike matches against a
  * second string. isAlikeFromMD5 runs the same match against an MD5 digest of the text.
+ * Missing input is never taken as a match: an absent or empty comparison string, or a digest
+ * that comes back empty, makes the alike checks answer false, and a null address is not a
+ * well-formed email.
  */
 package com.videogo.personalinfo.utils;
 
@@ -14,13 +17,17 @@
 
 public class CheckPswLevelUtils {
     public static boolean checkEmailFormat(String str) {
+        if (str == null) {
+            // There is no address to check, so it cannot be a well-formed one.
+            return false;
+        }
         return Pattern.compile("^([A-Z0-9a-z._%+-])+@([A-Za-z0-9.-])+(\\.[A-Za-z]{2,4})+$").matcher(str).matches();
     }
 
     /**
      * Example: "Abc12345" passes the lower, capital and digit tests for a rank of 3, and
      * "abcdefgh" ranks 1. "Ab1!" ranks 0 because it has fewer than 8 characters, as does any text
-     * equal to str or to str reversed.
+     * equal to str or to str reversed. A null or empty str never forces the rank to 0 on its own.
      */
     public static int getPwdRank(String text, String str) {
         int i = 0;
@@ -63,25 +70,35 @@
         return Pattern.compile(".*[^a-zA-Z0-9].*").matcher(text).matches();
     }
 
+    /**
+     * Returns false when either text or str is null or empty: with nothing to compare, two
+     * absent or empty values are not reported as alike.
+     */
     public static boolean isAlike(String text, String str) {
-        String reversed = !TextUtils.isEmpty(str) ? new StringBuffer(str).reverse().toString() : null;
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String reversed = new StringBuffer(str).reverse().toString();
         return TextUtils.equals(text, str) || TextUtils.equals(text, reversed);
     }
 
     /**
      * text is hashed first, and str is compared with that digest and with the digest reversed.
+     * A null or empty str never matches. Neither does a null text, nor a text whose digest comes
+     * back null or empty, because a failed hash cannot confirm that the two are alike.
      */
     public static boolean isAlikeFromMD5(String text, String str) {
-        String reversed;
+        if (TextUtils.isEmpty(str) || text == null) {
+            return false;
+        }
         String md5String = MD5Util.getMD5String(text);
+        if (TextUtils.isEmpty(md5String)) {
+            return false;
+        }
         if (TextUtils.equals(md5String, str)) {
             return true;
         }
-        if (!TextUtils.isEmpty(md5String)) {
-            reversed = new StringBuffer(md5String).reverse().toString();
-        } else {
-            reversed = null;
-        }
+        String reversed = new StringBuffer(md5String).reverse().toString();
         return TextUtils.equals(reversed, str);
     }
 }
